Some stored settings can crash the keyboard. The key sound and vibration levels are read by parsing the stored text as a number. Text that is not a number, or a value stored with another type, throws. Numbers outside 0 to 4 pass straight through and produce odd volumes or long vibrations.

The enabled-language set has similar problems. A set that holds no code from the current language list gives an empty array, and the input method switcher indexes its first element. A value of the wrong type throws.

Bad stored values should fall back to sane defaults instead of crashing.

Today getKeySound and getVibrate both call Integer.parseInt on prefs.getString with a default of "0". That is fine while the list preference writes one of its own entry values. It fails as soon as the stored text is anything else. "abc" or an empty string throws NumberFormatException. A value stored under the same key as an int or boolean makes getString throw ClassCastException before parsing even starts. Both calls sit on hot paths: SoundFeedback divides getKeySound by 4f for the volume, and the message handler passes getVibrate times 15 to the vibrator. A bad value therefore breaks every key press rather than just one screen.

Out-of-range numbers are a quieter problem. The comments promise a level from 0 to 4, but nothing enforces it. A stored "9" becomes a 135 ms vibration and a volume factor of 2.25. A stored "-1" becomes a negative duration, which the vibrator call will likely reject.

The two readers share the same logic, so I want one private helper that takes the key. It will read the string and treat a ClassCastException as level 0. It will parse the trimmed text and treat a NumberFormatException, or a null value, as 0. Finally it clamps into 0..MAX_LEVEL, with MAX_LEVEL = 4 as a private constant beside the keys.

Falling back to 0 (off) matches the existing default for both keys, so an unreadable value behaves as if nothing were stored. I considered fixing the value in SharedPreferences on the spot, but a getter quietly writing is surprising, and the settings screen overwrites the value anyway the next time the user picks a level. Clamping rather than resetting keeps the user's intent for something like "5": they get the maximum, not silence.

Two examples. With "2" stored, the old and new code both return 2, so getVibrate times 15 stays 30 ms. With "x" stored, the old code throws NumberFormatException inside getVibrate. The new code returns 0, so the vibrator gets 0.

getLanguagesArray has a related gap. It intersects the stored set with allLanguages, the resource list, and returns whatever matches. If the stored set names only codes the resource list no longer contains, or is empty, the result is an empty array. InputMethodSwitcher takes getLanguagesArray()[0] as its fallback language, which would throw ArrayIndexOutOfBoundsException. Its do-while loop that skips disabled languages probably never ends when isLanguageEnabled is false for every entry. The settings screen refuses an empty selection, but stored data is not limited to what that screen writes. A stored value of another type also makes getStringSet throw ClassCastException.

For the language set, I will catch the ClassCastException and use the all-languages default set, the same one used when the key is absent. After the loop, an empty result returns a clone of allLanguages. The clone keeps callers from mutating the cached array. This keeps the documented default, all enabled, and guarantees a non-empty result as long as the resource list is non-empty. isLanguageEnabled goes through getLanguagesArray, so it inherits the fallback and reports every listed language as enabled in that case. The Javadoc changes to say so.

Nothing changes for valid data. A stored set of {"en","ar"} still yields those codes in list order. A stored level "0" to "4" returns the same number. Callers keep the same signatures and the same non-error results.

Tests should pin down the following:
- a non-numeric level, an int stored under KEY_VIBRATE, and "7" and "-3" read as 0, 0, 4 and 0
- an enabled set containing only an unknown code yields the full language list, in resource order
- a normal selection is unaffected

@@ -29,6 +29,11 @@
 	public static final String KEY_KEYBOARD_R2L_AR = "keyboard_r2l_ar";
 	public static final String KEY_SKIN_TYPE = "skin_type";
 
+	/**
+	 * Highest key sound and vibration level.
+	 */
+	private static final int MAX_LEVEL = 4;
+
 	private static SharedPreferences prefs;
 
 	/**
@@ -94,10 +99,11 @@
 	}
 
 	/**
-	 * Key sound level 0 (off) to 4; the list preference stores it as text.
+	 * Key sound level 0 (off) to 4; the list preference stores it as text. An unreadable value
+	 * counts as 0, and numbers out of range are clamped.
 	 */
 	public static int getKeySound() {
-		return Integer.parseInt(prefs.getString(KEY_KEY_SOUND, "0"));
+		return getLevel(KEY_KEY_SOUND);
 	}
 
 	/**
@@ -108,22 +114,57 @@
 	}
 
 	/**
-	 * Vibration level 0 (off) to 4, in steps of 15 ms.
+	 * Vibration level 0 (off) to 4, in steps of 15 ms. An unreadable value counts as 0, and
+	 * numbers out of range are clamped.
 	 */
 	public static int getVibrate() {
-		return Integer.parseInt(prefs.getString(KEY_VIBRATE, "0"));
-	}
-
-	/**
-	 * The enabled language codes, in the order of the language list. All are enabled by default.
+		return getLevel(KEY_VIBRATE);
+	}
+
+	/**
+	 * Reads a level 0 to MAX_LEVEL that a list preference stores as text. Text that is not a
+	 * number, or a value of another type, counts as 0 (off); numbers out of range are clamped.
+	 */
+	private static int getLevel(String key) {
+		String value;
+		try {
+			value = prefs.getString(key, "0");
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+
+	/**
+	 * The enabled language codes, in the order of the language list. All are enabled by default,
+	 * and all count as enabled when the stored set is unreadable or names no code of the list,
+	 * so the result is never empty.
 	 */
 	public static String[] getLanguagesArray() {
-		Set enabled = prefs.getStringSet(KEY_LANGUAGES, new HashSet(Arrays.asList(allLanguages)));
+		Set all = new HashSet(Arrays.asList(allLanguages));
+		Set enabled;
+		try {
+			enabled = prefs.getStringSet(KEY_LANGUAGES, all);
+		} catch (ClassCastException e) {
+			enabled = all;
+		}
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < allLanguages.length; i++) {
 			if (enabled.contains(allLanguages[i])) {
 				result.add(allLanguages[i]);
 			}
+		}
+		if (result.isEmpty()) {
+			return (String[]) allLanguages.clone();
 		}
 		return (String[]) result.toArray(new String[result.size()]);
 	}
